Downloading a document shows only an endless spinner: the progress view is made visible, but nothing ever tells it how far the transfer has got, even when the server sends the size. The download is also written straight under its final name. If the app is killed or the stream stops early, a truncated PDF can be left in the documents folder, and the next "load if not found" check will take it as present. I want the progress view to show the real percentage where possible, and the final name to exist only once a complete file has arrived.

Today the task shows its progress view in onPreExecute and sets the shared show_progres flag. After that the view gets no more information until it is hidden again. onProgressUpdate only calls its super method, and nothing in LoadPDF calls publishProgress. The user sees the same spinner whether the PDF is 50 KB or 50 MB, and cannot tell a slow transfer from a stalled one. The caller in the PDF viewer passes a view named progressBarDoc, which is probably a ProgressBar, so determinate progress is within reach.

The second weakness is where the bytes go. LoadPDF builds file as new File(dir, Name), opens a FileOutputStream on it and streams into it chunk by chunk. The outer catch blocks delete file when an exception escapes, which covers a clean IOException. It does not cover the process being killed mid-transfer, or the device rebooting. In that case a file with the final name and only part of the content stays behind. Because this task exists to fetch the PDF only when it is not already on disk, that leftover would probably be treated as the real document from then on.

There is also a dead inner catch for FileNotFoundException. The things that throw it here are getInputStream, on a missing remote file, and the FileOutputStream constructor, which both sit outside that inner try, so it never fires. If it did, it would delete the file but still return true. The close sequence is muddled too: fos is closed right after the loop, again in the finally, and then flushed and closed a third time after the try.

I treat both weaknesses as one job: a download with a known size that is reported as it runs, checked at the end, and only then given its name. Both halves rest on the same number, the Content-Length from the connection. So I keep the URLConnection instead of chaining openConnection().getInputStream(), and read getContentLength() once. That needs an import of java.net.URLConnection, and android.widget.ProgressBar for the view side.

For the file, the natural move is to reuse the existing cleanup. I point the local file at a partial name, Name plus a new PARTIAL_SUFFIX of ".part", and keep a separate target for the real name. The three outer catch blocks already delete file when it is non-null, so they now remove only the unfinished partial copy, with no change to them. After the stream ends and the output is flushed and closed, I check the byte count. If the server declared a length and the count differs, I throw an IOException, which lands in the existing catch, deletes the partial file and returns false. Otherwise file.renameTo(target) gives the PDF its name. A failed rename also becomes an IOException, so the same cleanup runs.

I considered deleting an older target before renaming, but rename within one directory on Android replaces the destination. Deleting first would only open a window in which a failed rename loses the old copy. A rename that fails still leaves the partial file to be cleaned up. The rename happens in the same directory, so it is a cheap metadata operation and never a second copy.

The stream handling becomes a plain try/finally. The loop writes, counts, and publishes progress, then flushes, and the finally closes fos exactly once. The dead FileNotFoundException catch goes away, and so does its import. An error from write or close still reaches the outer IOException catch and makes the method return false, as it does today.

For progress, LoadPDF computes received * 100 / total in long arithmetic, so a large file cannot overflow. It publishes only when that whole percentage changes. Otherwise a download arriving in many small network reads would post a message to the main thread for every read. At most about a hundred updates go out per download. When total is -1 or 0, nothing is published and the view stays indeterminate. That is also what I expect when the HTTP stack unzips a gzip response on its own, since it then probably reports no length.

On the view side, onPreExecute still makes the view visible. If the view is a ProgressBar it also switches it to indeterminate, with a max of 100 and progress 0, because nothing is known until the connection opens. onProgressUpdate turns indeterminate off on the first percentage and sets the progress, clamped with Math.min to 100. A plain View, or a bar whose style only allows indeterminate drawing, behaves as before. The instanceof check skips the first, and the platform ignores setIndeterminate(false) for the second. onPostExecute still hides the view and clears the flag as it does now.

Take a 3,000,000-byte PDF whose server sends Content-Length 3000000. Today the spinner runs until the end, and the file named after the last URL segment grows in place from the first chunk. With the change, that name plus ".part" grows instead. The bar moves from indeterminate to 1%, 2% and so on up to 100%. When received equals 3000000, the partial file is renamed and LoadPDF returns true. Now suppose the stream ends quietly after 1,200,000 bytes. Today the loop just stops, and a 1,200,000-byte file with the final name is kept and reported as a success. With the change, received 1200000 differs from total 3000000. The IOException deletes the ".part" file and LoadPDF returns false. onPostExecute then shows error_url and finishes the activity, as it already does for failures.

Some edge cases stay as they are. An empty body with no declared length still produces an empty file under the final name, as today, since there is nothing to compare against. A missing length simply skips the completeness check. A malformed URL throws before file is assigned, so the null check still skips the delete. The signature of LoadPDF and the public names of the class are unchanged, so the viewer's construction and execute calls and the profile fragment's use of isOnlineDH are unaffected. I update the class header and the javadoc of LoadPDF so they describe the temporary name, the progress reports and the short-download failure.

A test should serve a body with a correct Content-Length and check three things. Only the final name exists afterwards. The published percentages rise without repeats and end at 100. LoadPDF returns true. A second case should declare a larger length than it sends, or cut the stream. It should check that LoadPDF returns false and that neither the final nor the ".part" file remains. A third case with no Content-Length should still produce the file, with no progress published.

@@ -2,8 +2,10 @@
  * Downloads a PDF into a fixed folder under the app's internal files directory while a progress
  * view is shown, then signals that the file is ready. onPreExecute shows the progress view and
  * sets ActivityShowPdf.show_progres. doInBackground saves the file under the last segment of the
- * URL. onPostExecute clears the flag, then either notifies observers of Constants.PDF or shows an
- * error and finishes the activity. A static helper checks connectivity with a single ping.
+ * URL, writing under a temporary name first and reporting percent progress when the server sends
+ * the size; only a complete download takes the final name. onPostExecute clears the flag, then
+ * either notifies observers of Constants.PDF or shows an error and finishes the activity. A static
+ * helper checks connectivity with a single ping.
  */
 package com.welbedex.moyproffsoyuz.internet;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.welbedex.moyproffsoyuz.WELBEDEX.PDF.Activity.ActivityShowPdf;
@@ -20,12 +23,12 @@
 import com.welbedex.moyproffsoyuz.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class LoadPDFIfNotFound extends AsyncTask<Void, Integer, Integer> {
     /**
@@ -46,6 +49,11 @@
      * 1024 × 1024 bytes, the size of the copy buffer.
      */
     private static final int MEGABYTE = 1048576;
+    /**
+     * Appended to the file name while the download is in progress. The file only gets its real
+     * name once every byte has arrived, so a lookup for the PDF never finds a truncated copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public LoadPDFIfNotFound(View mProgressView, Context context, String URL) {
         this.context = context;
@@ -56,12 +64,28 @@
     @Override
     protected void onPreExecute() {
         mProgressView.setVisibility(View.VISIBLE);
+        if (mProgressView instanceof ProgressBar) {
+            // The size is unknown until the connection is open, so start as an endless spinner.
+            ProgressBar bar = (ProgressBar) mProgressView;
+            bar.setIndeterminate(true);
+            bar.setMax(100);
+            bar.setProgress(0);
+        }
         ActivityShowPdf.show_progres = true;
     }
 
+    /**
+     * Receives the percentage published by LoadPDF. Views that are not a ProgressBar keep
+     * showing whatever they showed before.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values.length == 0 || !(mProgressView instanceof ProgressBar))
+            return;
+        ProgressBar bar = (ProgressBar) mProgressView;
+        bar.setIndeterminate(false);
+        bar.setProgress(Math.min(values[0], 100));
     }
 
     @Override
@@ -104,8 +128,11 @@
     }
 
     /**
-     * Streams the URL's response into pathToPDF/Name and returns true. On a malformed URL, an I/O
-     * error or a state error, it deletes any partial file and returns false.
+     * Streams the URL's response into pathToPDF/Name and returns true. The bytes go to a file with
+     * PARTIAL_SUFFIX appended, and percent progress is published while the server's Content-Length
+     * is known. Only when the stream ended with exactly that many bytes (or no length was sent) is
+     * the partial file renamed to Name. On a malformed URL, an I/O error, a short download or a
+     * state error, it deletes the partial file and returns false.
      */
     public boolean LoadPDF(String pdfUrl, String pathToPDF, String Name) {
         File file = null;
@@ -113,30 +140,46 @@
         InputStream inputStream = null;
         try {
             URL url = new URL(pdfUrl);
-            inputStream = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            inputStream = connection.getInputStream();
+            // -1 when the server sends no Content-Length; progress then stays indeterminate.
+            long total = connection.getContentLength();
             File dir = new File(pathToPDF);
             // mkdir creates only the last folder. Its parent, the files directory, already exists,
             // and if the folder already exists mkdir just returns false.
             dir.mkdir();
-            file = new File(dir, Name);
+            // file is the partial copy, so the catch blocks below delete only unfinished data.
+            file = new File(dir, Name + PARTIAL_SUFFIX);
+            File target = new File(dir, Name);
+            long received = 0;
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 int bufferLength = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[MEGABYTE];
                 // read returns -1 at end of stream, which ends the loop; each chunk of up to one
                 // MiB is written as soon as it is read.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fos.write(buffer, 0, bufferLength);
+                    received += bufferLength;
+                    if (total > 0) {
+                        int percent = (int) (received * 100 / total);
+                        // Publish only when the whole percentage changes, not once per chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                file.delete();
+                fos.flush();
             } finally {
                 fos.close();
             }
-            fos.flush();
-            fos.close();
+            if (total > 0 && received != total)
+                throw new IOException("Incomplete download: " + received + " of " + total + " bytes");
+            // Renaming within the same folder replaces an older copy in one step.
+            if (!file.renameTo(target))
+                throw new IOException("Cannot rename " + file + " to " + target);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             if (file != null)
